The countdown's closing warning is fixed: the tick sound plays only on the steps that land on 00:05 through 00:00, and only in the final minute. Some rounds would be better served by a longer warning, such as the last 15 or 90 seconds, and some by none at all. There is also no way for the screen to ask whether the timer is in that closing stretch, for example to highlight the label. The warning length should be configurable per timer, and off when negative. Current callers must keep today's 00:05 behaviour unchanged.

Today the tick decision in update sits right after seconds is decremented. It plays the tick when seconds is below 6, seconds is at least 0, and minutes is 0 or less, subject to sound being enabled and the sound asset being loaded. Two things are baked in: the width of the window, six steps from 00:05 to 00:00, and the rule that only the final minute counts. Changing the warning means editing that condition. Nothing outside the class can tell whether the timer is currently in its warning stretch, so a screen that wants to match the sound visually would have to copy the arithmetic.

The quantity that actually matters is the total time left. I want one number, the warning length in seconds, and a single rule: tick on a step that leaves that many seconds or fewer on the clock. I will store it in a public int field named warningSeconds. That matches how this class already exposes startMinutes, paused, finished and the rest, and TimerButton already sets fields on the timer directly. A negative value switches the warning off. Zero leaves exactly one tick, on the step that reaches 00:00.

To compute the time left I add remainingSeconds, which returns minutes * 60 + seconds. There is a subtlety. The tick check runs after seconds-- but before the borrow that turns a negative seconds into 59 and takes a minute. I checked that the formula is still right at that moment. Going from 2:00, seconds becomes -1 with minutes still 2, and 2 * 60 - 1 is 119, which is exactly 1:59. So the check can stay where it is, before the finish clamp and the borrow, and I do not need to reorder the step.

inWarning reports false when finished is set or when warningSeconds is negative. Otherwise it reports whether the remaining time is between 0 and warningSeconds inclusive. The lower bound matters. On the step past 00:00, seconds is -1 with minutes 0, so the remaining time is -1. The old code did not tick there, because its condition required seconds to be at least 0. The new code must not tick there either. It also must not tick on any later unpaused update after finishing, which lands on -1 again before the clamp puts it back to 00:00.

Then the tick condition becomes inWarning(), still followed by the existing sound-enabled and asset-null checks in the same nested style. The comment above it currently says "for the last seconds of the final minute", which would no longer be true, so it changes to describe the warning window.

Equivalence at the default is the main risk, so I walk through it. With warningSeconds at 5 and minutes at 0, the remaining time is just seconds, and the condition is seconds in 0..5, the same as before. With minutes at 1 or more, the remaining time is at least 60 minus 1, so 59 or more, well above 5. The old code never ticked in that case either, since it required minutes to be 0 or less. The only gap would be negative minutes, which arise only if someone starts the timer with negative minutes, and I am not designing for that.

As an example, take a timer built with 0 minutes and 7 seconds under the default. The steps land on 0:06, 0:05, 0:04, 0:03, 0:02, 0:01 and 0:00. Both old and new code tick on the last six, and the step after that finishes without a tick. Now take a timer built with 2 minutes, 0 seconds and a warning of 90. The old code would tick only from 0:05 down. The new code first ticks on the step that lands on 1:30, where the remaining time is 90, and then on every step down to 0:00. The step landing on 1:31 has 91 remaining and stays silent.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing DEFAULT_WARNING_SECONDS, a public constant set to 5. TimerButton constructs the timer with three arguments and later resets minutes, seconds, elapsedSeconds and finished by hand. That keeps working: warningSeconds is untouched by such a reset, which is what I want, since it is a setting and not state. The test helper also uses the three-argument constructor and only looks at display and finished, so its expectations are unaffected.

I considered other shapes. One was a boolean for the tick plus a separate window length, but a negative length already expresses "off" without a second field that could disagree with the first. Another was to express the window in minutes and seconds like the start time, but a single second count is easier to compare against remainingSeconds and to reason about. I also considered keeping the window tied to the final minute and only making its width adjustable. That would leave the "last 90 seconds" case impossible, and it is exactly the case the fixed rule cannot serve.

inWarning is also the hook a screen can use. For instance, TimerButton could probably tint its label while it returns true. I am not changing TimerButton or refreshDisplay here, though. The display format stays "MM:SS" exactly as built now, and the label text stays identical.

A test should pin down several things. The default timer ticks at 0:05 and not at 0:06. The remaining time mid-borrow is 119 from 2:00. inWarning is false after finished is set, and false when warningSeconds is -1. A timer built with a warning of 0 is in warning only at 00:00. A timer built with 2:00 and a warning of 90 enters the window exactly when the display reads 01:30. Sound playback needs a game with sound enabled, so the cleanest assertions are on inWarning after each step, which the existing step helper already drives.

The class Javadoc currently describes only the countdown and the hold at zero. I extend it with a short paragraph on the warning window and what a negative value means, so the contract is written next to the class rather than only inside update.

@@ -7,9 +7,16 @@
 /**
  * Counts down from the start minutes and seconds, taking one step for each whole second the
  * inherited stopwatch counts. Once it runs past 00:00 it sets finished and holds at zero.
+ * <p>
+ * The last warningSeconds seconds form a warning window: each step that lands inside it plays
+ * the tick sound, and inWarning() reports it so the display can be highlighted. A negative
+ * warningSeconds turns the window off.
  */
 public final class CountdownTimer extends Stopwatch
 {
+	/** Warning window used when none is given: ticks from 00:05 down to 00:00. */
+	public static final int DEFAULT_WARNING_SECONDS = 5;
+	
 	public GlyphLayout textBounds = null;
 	public int elapsedSeconds = 0;
 	public int startMinutes;
@@ -18,12 +25,19 @@
 	public int seconds;
 	public boolean finished;
 	public boolean paused;
+	// Ticks and inWarning() apply while this many seconds or fewer remain; negative disables
+	public int warningSeconds;
 	
 	private GuessGame game = null;
 	private BitmapFont font = null;
 	public StringBuffer display = null;
 	
 	public CountdownTimer(GuessGame game, int startMins, int startSecs)
+	{
+		this( game, startMins, startSecs, DEFAULT_WARNING_SECONDS );
+	}
+	
+	public CountdownTimer(GuessGame game, int startMins, int startSecs, int warningSecs)
 	{
 		this.game = game;
 		elapsedSeconds = 0;
@@ -33,6 +47,7 @@
 		seconds = startSecs;
 		finished = false;
 		paused = false;
+		warningSeconds = warningSecs;
 		display = new StringBuffer();
 		font = game.assets.timerFont.font;
 	}
@@ -57,6 +72,23 @@
 		textBounds = new GlyphLayout( font, display.toString() );
 	}
 	
+	// Time left on the clock, in seconds. Also correct mid-step, before a negative seconds value
+	// has borrowed a minute: 2 minutes and -1 seconds gives 119.
+	public int remainingSeconds()
+	{
+		return minutes * 60 + seconds;
+	}
+	
+	// True while the timer is still running and inside the warning window
+	public boolean inWarning()
+	{
+		if ( finished || warningSeconds < 0 )
+			return false;
+		
+		int remaining = remainingSeconds();
+		return remaining >= 0 && remaining <= warningSeconds;
+	}
+	
 	@Override
 	public void update(final float delta)
 	{
@@ -74,9 +106,10 @@
 				
 				seconds--;
 				
-				// Tick sound for the last seconds of the final minute
-				if ( seconds < 6 && seconds >= 0 )
-					if ( game.state.soundEnabled && minutes <= 0 )
+				// Tick sound for each step that lands inside the warning window; the step past
+				// 00:00 leaves -1 remaining and stays silent.
+				if ( inWarning() )
+					if ( game.state.soundEnabled )
 						if ( game.assets.tickSound.sound != null )
 							game.assets.tickSound.sound.play();
 
